The shared SDK registry can only grow. A package can add its entry or replace it, but nothing can take an entry out. After an app is uninstalled or stops using the SDK, its stale package name and version stay in the file for good, and anything reading the registry keeps seeing it.

I want a way to remove the entry for a given package name and have the file rewritten in the same format. The caller should learn whether anything was removed. A missing or unreadable registry must be left exactly as it is.

Today the package utility offers two operations on the registry file. writeSdkInfo loads the current list through getInfosList. It drops the first entry whose package name matches the new one and appends the new entry at the end. Then it deletes, recreates and rewrites the whole file as one JSON object holding the SmartSDKInfo array. getInfosList parses that file back into SmartSDKInfo objects. It returns null when the file is missing or anything goes wrong while reading. The only way to change an entry is to overwrite it with another non-empty version. There is no way to withdraw a package from the registry.

That is a gap in the file's own job. The registry exists so different packages can see who uses which SDK version, and an entry that can never leave makes the data drift away from reality. Take a file holding packageName "a" with sdkVersion "3.08.010" and packageName "b" with sdkVersion "3.08.011". Once "a" no longer uses the SDK, the best a caller can do is call writeSdkInfo again for "a". That only moves "a" to the end with whatever version it passes. writeSdkInfo rejects an empty version, so even writing a blank marker is impossible.

The removal has to produce exactly the same on-disk format the writer produces. That means the same key names, the same omission of empty rfu fields, the same delete-and-recreate sequence and the same permission calls. Duplicating the forty-odd lines of JsonWriter code in a second method would let the two copies drift apart. The key names are already shared through fields so that the writer and reader stay in step, and the file-writing half deserves the same treatment.

So I split writeSdkInfo where the list is finished. It keeps its validation, the read and the replace-in-list logic, appends the new entry, and then hands the list to a private writeInfosList method. That method takes over everything from the size log onward unchanged: the file delete and create, setExecutable, setReadable and setWritable, and the JsonWriter block. Leaving those lines where they are and only closing writeSdkInfo earlier keeps the writing behaviour byte for byte the same for existing callers.

The one difference inside the moved code is its result. writeInfosList returns true after the writer has flushed and the try-with-resources block has closed, and false from the catch. The catch still swallows the exception without logging, as before. writeSdkInfo stays void and ignores the result, so nothing changes for code that calls it today. The comment above the try-with-resources says the method "returns without logging", and I adjust it to say it returns false.

The new removeSdkInfo takes a package name and returns a boolean. An empty or null name is rejected with the same "parameter error" log the writer uses, and the method returns false. It then calls getInfosList. Here I deliberately do not copy the writer's rule of treating null as an empty list. For the writer that rule is a reasonable recovery. For removal it would be destructive: a truncated or malformed file would get replaced by an empty array, wiping every other package's entry just because one package asked to leave. So a null or empty list returns false and the file is not touched. I note this in getInfosList's doc comment, because removal now depends on the null result meaning "could not read".

For matching I walk the list with an explicit Iterator and call iterator.remove() for every entry whose package name equals the argument. The writer uses a for-each loop with a break after the first remove, which is only safe because it stops at once. A removal that should clean out every copy of a name needs the iterator to avoid ConcurrentModificationException. Duplicates can exist if the file was written by something other than this class, and a caller asking to remove "a" expects no "a" to remain. I compare as packageName.equals(item.getpName()) rather than the other way round, because getInfosList leaves absent fields as null. An entry without a packageName key must not throw during removal; it simply never matches. I leave the writer's own loop alone, since changing how it behaves with such entries is not part of this task.

When nothing matched, removeSdkInfo logs the name at debug level and returns false without rewriting. An unnecessary rewrite would briefly delete the file under other processes for no gain. When something matched, it returns whatever writeInfosList returns, so true means the entry is gone and the new file is on disk.

With the example file above, removeSdkInfo("a") finds the first object, drops it, and rewrites the file as a single-element array holding "b" and "3.08.011". It returns true. Today the same intention has no call at all, and the file keeps both entries. removeSdkInfo("c") on that file returns false, and the file stays unchanged with both entries in their original order. On a file that does not exist, getInfosList returns null, so removal returns false and does not create an empty registry.

Removing the last entry leaves a valid file whose SmartSDKInfo array is empty. I checked that both existing paths cope with this. getInfosList begins the object, finds the SmartSDKInfo name, begins and ends an empty array, and returns an empty list. writeSdkInfo already treats a list of size zero the same as null and starts a fresh ArrayList, so the next registration works normally. I prefer this over deleting the file outright: it keeps one shape for "no entries".

The only new import is java.util.Iterator, next to the existing List and ArrayList imports. Everything else the new method uses is already in the file: TextUtils.isEmpty, LogUtils.error, LogUtils.debug with its brace placeholder, and getInfosList. The header comment at the top describes the registry's operations, so it gains a sentence saying removeSdkInfo drops the entries for one package name and rewrites the file the same way.

Concurrency does not change. Like the writer, removal is a read-modify-write with no locking, and two processes acting at once can still lose one update. That is how the registry already works, and fixing it is a separate matter from adding removal.

A test should pin down several things. Writing "a" and then "b", then removing "a", should leave getInfosList returning just "b" with its version. The removal should return true. Removing a name that is absent should return false and leave the file contents identical. Removing from a missing file should return false and leave no file behind. A file with garbage content should survive removal untouched. A file with two "a" entries should end up with none. Removing the only entry and then writing a new one should work. Finally, writeSdkInfo must still replace-and-append as before, so updating "a" in a file holding "a" and "b" still yields "b" followed by "a".

@@ -2,6 +2,7 @@
  * Holds the SDK version string and keeps a shared JSON registry of package names and SDK versions
  * in a file under /private/config. writeSdkInfo reads the current list through getInfosList, drops
  * any entry with the same package name, appends the new one and rewrites the whole file;
+ * removeSdkInfo drops the entries for one package name and rewrites the file the same way;
  * getInfosList parses that file back into SmartSDKInfo objects. The file has one object whose
  * SmartSDKInfo array holds packageName, sdkVersion and optional rfu1 and rfu2 fields. Read
  * failures come back as null, which the writer treats as an empty list.
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DorvovanSdkVersion {
@@ -80,6 +82,14 @@
             // The new entry always goes at the end, so updating package "a" in [a, b] rewrites the
             // file as [b, a].
             infosList.add(info);
+            writeInfosList(infosList);
+        }
+
+        /**
+         * Rewrites the whole file from infosList in list order. Returns true once the JSON has been
+         * written and flushed, false if any step failed.
+         */
+        private boolean writeInfosList(List<SmartSDKInfo> infosList) {
             LogUtils.debug("info list size:{}", infosList.size());
             //写入信息到文件中
             try {
@@ -101,7 +111,7 @@
                     file.setWritable(true, false);
                 }
                 // Both streams close when the block ends; any exception from file setup or writing
-                // is caught below and the method returns without logging.
+                // is caught below and the method returns false without logging.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                         JsonWriter writer = new JsonWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8))) {
                     writer.beginObject();
@@ -126,13 +136,16 @@
                     writer.endObject();
                     writer.flush();
                 }
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
 
         /**
          * Returns null when the file is missing or any read or parse error escapes, otherwise a
-         * list in file order, possibly empty.
+         * list in file order, possibly empty. removeSdkInfo relies on the null to leave a missing
+         * or unreadable file alone.
          */
         List<SmartSDKInfo> getInfosList() {
             List<SmartSDKInfo> list;
@@ -204,6 +217,43 @@
 
             return list;
         }
+
+        /**
+         * Drops every entry whose package name equals packageName and rewrites the file. Returns
+         * false without touching the file when the name is empty, the file is missing or cannot be
+         * read, or no entry matches; otherwise returns whether the rewrite succeeded.
+         */
+        boolean removeSdkInfo(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                LogUtils.error("parameter error");
+                return false;
+            }
+
+            List<SmartSDKInfo> infosList = getInfosList();
+
+            // An unreadable file also yields null; it is left as it is instead of being replaced
+            // by an empty registry.
+            if (null == infosList || 0 == infosList.size()) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<SmartSDKInfo> iterator = infosList.iterator();
+            while (iterator.hasNext()) {
+                // Entries read without a package name carry null, so compare from the argument.
+                if (packageName.equals(iterator.next().getpName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                LogUtils.debug("no entry for:{}", packageName);
+                return false;
+            }
+            // Removing the last entry leaves an empty SmartSDKInfo array, which getInfosList reads
+            // back as an empty list.
+            return writeInfosList(infosList);
+        }
     }
 
     /**
